The OAuth node test claims to show that the settings produce a header signed with HMAC-SHA1, but it only checks the look of the signature. Any run of 28 or more word characters and percent signs passes, so a header signed with the wrong secret, or over the wrong text, would go unnoticed. Servers reject such requests, and users would only see a failed call. The test should confirm that the signature value is the right one for the request and the configured consumer secret, and keep every check it makes today.

The test takes the settings held by the model, builds an authorization for a GET on http://example.com/ with no extra parameters, and matches the result against one regular expression. For the signature that expression asks for [\w%]{28,} and nothing else. The cause is stated in the comment: nonce, signature and timestamp differ per call, so no literal header can be expected. That is true of the nonce and the timestamp, but the signature is not random. It follows from the other values and the secret.

Take a header whose signature is the letter A repeated 28 times. Under the present expression it passes, since A is a word character and 28 meets the lower bound. A genuine digest made with the consumer key in place of the consumer secret passes just as easily. With the value worked out again, both fail, because the expected string is the Base64 form of a 20-byte digest keyed with "secret&" over this exact request. A correct header passes both before and after.

The header carries everything needed except the secret, the method and the address, and the test knows all three. So I read the nonce and timestamp back out of the header and rebuild the text that OAuth 1.0 signs: the method, the encoded address and the encoded parameter string, joined by ampersands. It begins GET&http%3A%2F%2Fexample.com%2F&oauth_consumer_key%3Dkey%26oauth_nonce%3D and goes on with the nonce. The signature parameter stays out of that text, and the rest is sorted by name, which is the order the header pattern already shows.

One alternative is to sign twice with different secrets and assert that the signatures differ. That proves little, because a fresh nonce makes them differ anyway. Another is to fix the nonce and clock inside OAuthUtil so a literal header could be compared, but that opens up production code for the sake of one test. Asking OAuthUtil itself for the expected value would be circular. Using Mac, SecretKeySpec and Base64 from the standard library keeps the expectation independent of the code being tested.

Encoding needs some care. URLEncoder is made for form data and differs from OAuth's percent encoding for a space, an asterisk and a tilde. None of these occurs here: the nonce has already matched \w+, the timestamp \d+, and the key, secret and address are plain. In the header the signature is percent-encoded, so I decode it before comparing. A plus sign is no trap, since the pattern has already ruled out a raw one and %2B decodes correctly. I keep the helper private and say in its comment that it covers plain values only, so nobody takes it for a general signer.

The signing key ends in an ampersand with nothing after it, because the matched header has no oauth_token and so there is no token secret to add. I expect OAuthUtil to treat an unset token secret that way, as the protocol requires, but that part rests on code outside this test and still has to be checked by running it. If it fails there, the failure is a real finding and not a reason to weaken the assertion.

The pattern match stays, and it comes first. It pins the parameter names, their order, the method and the version, and it guarantees the shape that the encoding relies on. The new comparison follows and also uses the header as its failure message, so a mismatch shows the nonce and timestamp involved. The lookup of a parameter includes the equals sign and quote after the name, so asking for oauth_signature cannot pick up oauth_signature_method. The comment about matching only the shape has to be narrowed to the pattern, and the description at the top should mention the stronger check.

@@ -1,6 +1,7 @@
 /*
  * Tests the OAuth node model. Configure appends an Authorization column to the input spec, and a
- * full run is refused. The settings the model holds then produce a header signed with HMAC-SHA1. A
+ * full run is refused. The settings the model holds then produce a header signed with HMAC-SHA1, and
+ * that signature is worked out again from the nonce and timestamp in the header. A
  * second case loads settings into a model that was never configured and checks that a later
  * configure still builds the output spec.
  */
@@ -14,8 +15,17 @@
 import static ws.alnodex.nodes.testing.NodeTesting.run;
 import static ws.alnodex.nodes.testing.NodeTesting.table;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
 import org.knime.core.data.DataTableSpec;
@@ -46,11 +56,14 @@
         OAuthSettings settings = (OAuthSettings) Internals.get(model, "oAuthSettings");
         String authorization = new OAuthUtil(settings.createOAuthParams()).createAuthorization(HttpMethod.GET,
                 "http://example.com/", List.of());
-        // Nonce, signature and timestamp differ per call, so only their shape is matched. The 28
-        // or more characters fit a Base64 HMAC-SHA1 digest with percent escapes. The header itself
-        // is the failure message.
+        // Nonce, signature and timestamp differ per call, so the pattern matches only their shape.
+        // The 28 or more characters fit a Base64 HMAC-SHA1 digest with percent escapes. The header
+        // itself is the failure message.
         assertTrue(authorization.matches("OAuth oauth_consumer_key=\"key\", oauth_nonce=\"\\w+\", oauth_signature=\"[\\w%]{28,}\", "
                 + "oauth_signature_method=\"HMAC-SHA1\", oauth_timestamp=\"\\d+\", oauth_version=\"1.0\""), authorization);
+        // The value agrees only if the consumer secret from the settings signed this very request.
+        assertEquals(expectedSignature(authorization, "key", "secret"),
+                URLDecoder.decode(parameter(authorization, "oauth_signature"), StandardCharsets.UTF_8), authorization);
     }
 
     /** Settings saved before the first configure (no input yet) load again; configure then takes the defaults. */
@@ -62,4 +75,26 @@
         PortObjectSpec[] out = model.hostConfigure(new PortObjectSpec[] {table("link,q").getDataTableSpec()});
         assertEquals(List.of("link", "q", "Authorization"), List.of(((DataTableSpec) out[0]).getColumnNames()));
     }
+
+    /** Signs GET http://example.com/ with the header's nonce and timestamp; for plain key and secret only. */
+    private static String expectedSignature(String authorization, String consumerKey, String consumerSecret)
+            throws Exception {
+        // Sorted by name, without the signature itself.
+        String parameters = "oauth_consumer_key=" + consumerKey + "&oauth_nonce=" + parameter(authorization, "oauth_nonce")
+                + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + parameter(authorization, "oauth_timestamp")
+                + "&oauth_version=1.0";
+        String base = "GET&" + URLEncoder.encode("http://example.com/", StandardCharsets.UTF_8) + "&"
+                + URLEncoder.encode(parameters, StandardCharsets.UTF_8);
+        // There is no access token, so no token secret follows the ampersand.
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec((consumerSecret + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The quoted value of one header parameter, still percent-encoded. */
+    private static String parameter(String authorization, String name) {
+        Matcher matcher = Pattern.compile(name + "=\"([^\"]*)\"").matcher(authorization);
+        assertTrue(matcher.find(), name);
+        return matcher.group(1);
+    }
 }
